The mini overdue-repayment card goes back to its order model for every value it needs: separately for the show event and for each text, and again for the click event and the navigation. Nothing in the code says that these belong to one order, and the render method mixes event reporting with view filling. Make each render and each click work from a single reading of the order, and keep reporting and text filling clearly apart. Displayed texts, reported events, navigation and the behaviour for a missing order must stay as they are.

The render method does two jobs in one body. It reports the show event with the model and the user status, then fills four text views. Each of those steps goes back to the model property, so one render reads it five times: once for the event, and once each for the amount, the tips, the label tips and the button text. The label is also reached twice through the same chain, for owedAmount and for tips. The click listener has the same habit on a smaller scale, with one read for the click event and another for redirectUrl.

The model is a delegated property backed by scope.Reference, not a plain field. The comment in the init block says the values are read through their delegates when a click happens, so a read is probably a lookup and not just a field access. I don't claim that the scope changes in the middle of a render; on a single thread it most likely does not. The weakness is that the code relies on this silently: someone reading it has to trust that the order sent with the event is the order whose amount is displayed, or whose redirectUrl is opened.

The simplest way to state that is a local value. In render I read model into order once, and hand it to two small private functions, one that reports the show event and one that fills the texts. In the click listener I take the same kind of local and use it for both the event and the navigation. The order of work stays the same: the event goes out before the texts are set, and the click is tracked before navigating.

I considered reading the model once at construction and keeping it in a field, which would make the code shorter still. That is wrong here, because the listener is registered once while its lambda deliberately reads the current values at click time. A field filled at construction could go stale if the granule is later rendered for another item. One reading per render and one per click keeps the late lookup and only removes the repetition inside each operation. I also leave the tracking call inside the click lambda, since it needs the view the listener receives and has no second user.

Another option is to return early from the text filling when the order is null. That would change behaviour: today a null model assigns null to all four text properties, which clears whatever an earlier render left there. So the function that fills the texts accepts a nullable order and keeps the safe calls. Callers do pass a nullable source, homeBody?.orderInfoV2, so this case matters. They create the granule with no constructor arguments, and that stays valid.

Take an order whose label has owedAmount "1200.00" and tips "3 days late", and whose buttonText is "Repay". At present, render reports that order, sets tvAmount to "1200.00", tvLabelTips to "3 days late" and btnHomeRepay to "Repay", reading model five times along the way. With the new lines the same event and the same texts come out of one reading, and label is taken from the order once. With a null model, both forms report the event with null and assign null to all four views; a click then tracks null and passes null to UriHandler.navigate.

One small shift is that model is now read before componentIds, where the argument order used to put componentIds first. This could only show if a lookup failed, and then only in which failure surfaces first, so I accept it. The comments need care too: the one on the model property says every read below uses safe calls, which should now describe the single reading, and the file's opening description should mention it as well.

A test should pin down that rendering twice reports two show events, that a populated order fills all four views, and that rendering a null order after a populated one clears them. For clicks, it should check that the tracked order is the one whose redirectUrl is opened, and that an order replaced after construction is picked up by the next click.

@@ -4,7 +4,7 @@
  * supplies the tracking identifiers. Every render reports a show event and then fills the amount,
  * tips, label and button text with safe calls, so a null model leaves those views blank. A click
  * that the shared ClickInterceptor lets through reports a click event and navigates to the order's
- * redirectUrl.
+ * redirectUrl. Each render and each click reads the model once and works from that one reading.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -34,8 +34,9 @@
     private val binding = inflateBinding<ItemHomeRepaymentOverdueMiniCardBinding>()
 
     /**
-     * The model is looked up by type Any under ItemModel combined with UnQualified, and it is
-     * nullable, so every read below uses safe calls.
+     * The model is looked up by type Any under ItemModel combined with UnQualified. It is nullable,
+     * so render and the click listener each read it once into a local value and use safe calls on
+     * that value.
      */
     private val model: OrderInfo? by scope.Reference<OrderInfo?>(
         Any::class.java,
@@ -59,35 +60,49 @@
 
     init {
         // The listener is registered once, but its lambda reads model, componentIds and userStatus
-        // only when a click happens, through their delegates.
+        // only when a click happens, through their delegates. The model is read once per click, so
+        // the order that is tracked is also the one that is opened.
         binding.root.setClickInterceptor(clickInterceptor) {
+            val order = model
             ThirdPartEventUtils.trackViewWithData(
                 it,
                 componentIds.clickIdentifier,
-                model,
+                order,
                 userStatus
             )
-            UriHandler.navigate(context, model?.redirectUrl)
+            UriHandler.navigate(context, order?.redirectUrl)
         }
     }
 
     /**
      * This runs on every render call, so rendering the same item again reports the show event
-     * again.
+     * again. The order that is reported is also the one that is displayed.
      */
     override fun render() {
+        val order = model
+        reportShow(order)
+        fillTexts(order)
+    }
+
+    private fun reportShow(order: OrderInfo?) {
         ThirdPartEventUtils.trackObjectEventWithContext(
             context,
             componentIds.showIdentifier,
-            model,
+            order,
             userStatus
         )
+    }
 
+    /**
+     * A null order still assigns every view, which clears any text left by an earlier render.
+     */
+    private fun fillTexts(order: OrderInfo?) {
+        val label = order?.label
         binding.apply {
-            tvAmount.text = model?.label?.owedAmount
-            tvContentTips.text = model?.tips?.buildTipsText(colorWhite)
-            tvLabelTips.text = model?.label?.tips
-            btnHomeRepay.text = model?.buttonText
+            tvAmount.text = label?.owedAmount
+            tvContentTips.text = order?.tips?.buildTipsText(colorWhite)
+            tvLabelTips.text = label?.tips
+            btnHomeRepay.text = order?.buttonText
         }
     }
 
